The account movements test does not prove that the one-month period has a far limit. Its only older movement is 20 days old, so a one-month choice that returned the member's whole history would still pass. The test should fail when movements from more than a month ago appear under that period, because members rely on it to narrow the list.

The movements test puts one extra movement into the seed, dated 20 days back, and later chooses `TransactionPeriod.LAST_1_MONTH` and waits until `filteredTransactionList` has two entries. Those two are the deposit that is listed at first and the 20-day-old play. Nothing in the seed that this test sets up is older than a month, so the wait only proves that the period reaches back far enough. It says nothing about where the period stops.

An example shows the gap. Suppose `LAST_1_MONTH` were sent with a wrong start date, or with none, and everything came back. With the present data the list would hold the deposit and the 20-day-old play, which is a size of 2, and the type filter would then leave one play, so every check would pass. With a further play dated 45 days back, the same fault gives a size of 3 and leaves two plays after the type filter. A correct one-month period still gives 2 and then 1.

I choose 45 days because it lies beyond even a 31-day month, so the result does not depend on whether the period is counted in days or as a calendar month. A date close to the limit, such as 31 days, would make the test depend on the day it runs. I give the older movement the same type as the 20-day-old one on purpose: if it slips through the period, the existing exact comparison after `setGameType` also fails. The two movements differ only in id, amount, balance and age, so a small local function builds both, and the day arithmetic stays in one place. Its `daysBack` parameter is a `Long`, which keeps the multiplication by 86,400,000 out of `Int` range trouble.

The wait needs care as well. If it kept asking for exactly two entries, a list of three would never satisfy it, and the failure would look like a slow reload instead of a wrong period. I therefore wait until loading is over and the list has more than one entry, which the single deposit from the starting period cannot satisfy. After that I assert a size of exactly 2, so the requirement is as strict as before. I also assert that the types are the deposit and the play. I compare them as a set, because this test has no reason to fix the order of the movements, and the size check already rules out duplicates.

The first assertion, that only the deposit is listed at the start, needs no change: a starting period that leaves out a 20-day-old movement should leave out a 45-day-old one too. I assume that the stand-in server applies the requested dates to every seed movement alike, which is probably so, since the 20-day-old one is already left out at first. The opening comment speaks of a single added transaction, so it has to mention two.

@@ -2,7 +2,7 @@
  * Runs the profile's money screens as a logged-in member against the server's seed. Changes are
  * checked in the seed's own JSON, which the server updates. The accounts test moves from the
  * withdraw form to my accounts, adds an IBAN, makes it default and deletes the old account,
- * building each started intent into its screen. The movements test adds a seed transaction, then
+ * building each started intent into its screen. The movements test adds two seed transactions, then
  * filters the transaction screen's view-model state by period and by type.
  */
 package com.belvavik.android.presentation.ui.profile
@@ -94,15 +94,20 @@
     /** Account movements from the profile menu: the server's movements of the chosen period, then of one type. */
     @Test
     fun movementsOfThePeriodComeFromTheServerFilteredByType() {
-        // A movement dated 20 days back: 20 * 86,400,000 ms, one day being 86,400,000.
-        member.getAsJsonArray("transactions").add(JsonObject().apply {
-            addProperty("id", 2)
-            addProperty("currency", "TL")
-            addProperty("amount", 40.0)
-            addProperty("balance", 210.0)
-            addProperty("type", "TJK_PLAY")
-            addProperty("createdDate", System.currentTimeMillis() - 20 * 86_400_000L)
-        })
+        fun addPlay(id: Int, amount: Double, balance: Double, daysBack: Long) {
+            member.getAsJsonArray("transactions").add(JsonObject().apply {
+                addProperty("id", id)
+                addProperty("currency", "TL")
+                addProperty("amount", amount)
+                addProperty("balance", balance)
+                addProperty("type", "TJK_PLAY")
+                // One day is 86,400,000 ms.
+                addProperty("createdDate", System.currentTimeMillis() - daysBack * 86_400_000L)
+            })
+        }
+        // One play inside the last month, and one that is older than even a 31-day month.
+        addPlay(id = 2, amount = 40.0, balance = 210.0, daysBack = 20)
+        addPlay(id = 3, amount = 25.0, balance = 250.0, daysBack = 45)
         logInThroughLoginScreen()
         val profile = Robolectric.buildActivity(ProfileMainActivity::class.java).setup().get()
         profile.binding.settingsItemThree.performClick()
@@ -115,8 +120,14 @@
         assertEquals(listOf(TransactionType.DEPOSIT_MONEY), state.value.filteredTransactionList.map { it.type })
 
         viewModel.setDateFilter(TransactionPeriod.LAST_1_MONTH)
-        // The one-month period takes in both movements, after a reload from the server.
-        settle { !state.value.isShowLoading && state.value.filteredTransactionList.size == 2 }
+        // The one-month period takes in the 20-day-old movement, after a reload from the server, but
+        // not the 45-day-old one. The wait accepts a longer list, so that the check below reports it.
+        settle { !state.value.isShowLoading && state.value.filteredTransactionList.size > 1 }
+        assertEquals(2, state.value.filteredTransactionList.size)
+        assertEquals(
+            setOf(TransactionType.DEPOSIT_MONEY, TransactionType.TJK_PLAY),
+            state.value.filteredTransactionList.map { it.type }.toSet()
+        )
         viewModel.setGameType(TransactionTypeFilter.TJK)
         // Read without waiting, so the type filter must update the state at once, working on the
         // list already loaded.
